Pressing Back anywhere in the intro leaves it entirely, even halfway through the slides, so a user who wants to look at the previous slide again loses the whole intro. Intro screens should be able to opt into Back stepping to the previous slide instead.

The activity does not handle Back itself, so the default from AppCompatActivity applies. On any slide, Back finishes the activity. The only way to move between slides is swiping the pager; the Skip and Done buttons only report the current slide. For a multi-slide intro that is harsh: a user on the fourth slide who presses Back to review the third ends up out of the intro. The existing subclass does not override Back either, so it has this behaviour today.

I want an opt-in switch, set through a public setter in the same style as setSkipText and setDoneText, plus an onBackPressed override that respects it. Making the new behaviour the default would quietly change what existing intros do on Back, so the default stays false. The override steps the pager back with setCurrentItem instead of touching currentSlide or the buttons directly. setCurrentItem fires onPageSelected, and that listener already swaps currentSlide, calls updateButtons and then onSlideChanged with the old and new slide. Going through the pager keeps that single path in charge and means subclass hooks see Back navigation exactly like a swipe.

Edge cases: on page 0 there is no previous slide, so Back falls through to super.onBackPressed and leaves the intro as it does today. With the switch off, every press goes to super, so nothing changes for callers who never call the setter. An empty slide list gives current item 0, so it also takes the super path. Leaving the last slide by Back brings Skip back and hides Done, because updateButtons runs in the listener.

Example with six slides and the pager on item 3. Today, Back finishes the activity. With the switch on, Back moves to item 2, Skip is visible, Done is invisible, and onSlideChanged receives slide 3 then slide 2. A Back from item 0 finishes the activity. A test should cover both branches: Back on item 0 finishes, Back on item 2 lands on item 1 and fires the hook, and with the switch off, Back finishes from any item.

@@ -38,6 +38,10 @@
      * changes keep it current after that.
      */
     private Fragment currentSlide;
+    /**
+     * When true, Back moves to the previous slide instead of leaving the intro. Off by default.
+     */
+    private boolean backToPreviousSlide = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +126,21 @@
         doneButton.setText(text);
     }
 
+    public void setBackToPreviousSlide(boolean enabled) {
+        backToPreviousSlide = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Page 0 has no previous slide, so Back there still leaves the intro. setCurrentItem goes
+        // through onPageSelected, which updates currentSlide, the buttons and the hook.
+        if (backToPreviousSlide && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The activity that started this one receives this code when it finishes.
      */
